A caller holding a Resource can only get a failed request's cause as a Throwable by converting to NetworkState, where a cancelled request also looks like an error. Callers should be able to read that cause directly, with cancellation not counted as a failure.

Today the only place that turns the failure cases into a Throwable is mapToNetworkState. It wraps the ErrorResponse of BackendError in BackendErrorException and that of NotAuthorizedError in NotAuthorizedErrorException, and it passes the e of NetworkError through. The result is always a NetworkState.Error, so code that only wants the cause has to go through a type meant for load states, or check each subclass and repeat the wrapping. Cancel ends up in NetworkState.Error too, so after the conversion a cancelled request looks like a failed one unless the caller inspects the exception.

I want a nullable property on Resource itself, errorIfFailed, that uses the same exception types. CartViewModel already goes the other way, from BackendErrorException to Resource.backendError, so keeping those types lets both directions agree on what a backend failure is. Changing the Cancel branch of mapToNetworkState would be the wrong fix, because whatever observes NetworkState probably relies on cancellation ending the loading state. That function therefore keeps its results, and only the new property treats Cancel as no failure. The price is that the two wrapping calls appear twice, which I accept over a helper that would have to explain the different handling of Cancel.

For Resource.backendError(response), mapToNetworkState gives NetworkState.Error around a BackendErrorException, and the property gives a BackendErrorException built from the same response. For Resource.cancel(e), mapToNetworkState still gives NetworkState.Error(e), while the property gives null. Loading, Success and Empty also give null.

The property's when lists every subclass instead of using else, so a new case fails to compile until someone decides whether it is a failure. The header comment names mapToNetworkState as the one place to extend, so it has to mention both. The wrapped exceptions are created on every read, so a test should check their type rather than compare two reads. It should also pin that NetworkError returns the same Throwable instance and that Cancel gives null.

@@ -1,8 +1,8 @@
 /*
  * Models a request's outcome as one of seven sealed cases, each with a numeric state code, and
  * gives callers typed accessors and a conversion to NetworkState. The companion factories build
- * each case with T inferred at the call site. The when in mapToNetworkState is exhaustive over the
- * subclasses, so a new case must be added there as well.
+ * each case with T inferred at the call site. The when in mapToNetworkState and the one in
+ * errorIfFailed are exhaustive over the subclasses, so a new case must be added to both.
  */
 package ru.cynetro.omoloko.data
 
@@ -53,6 +53,19 @@
         is NetworkError -> NetworkState.Error(e)
         is Cancel -> NetworkState.Error(e)
     }
+
+    /**
+     * The cause of a failed request, with the same exception types as in mapToNetworkState; null
+     * otherwise. Unlike there, Cancel does not count as a failure and gives null. The exceptions
+     * that wrap an ErrorResponse are created anew on each read.
+     */
+    val errorIfFailed: Throwable?
+        get() = when (this) {
+            is BackendError -> BackendErrorException(e)
+            is NotAuthorizedError -> NotAuthorizedErrorException(e)
+            is NetworkError -> e
+            is Loading, is Success, is Empty, is Cancel -> null
+        }
 
     /**
      * A plain class rather than an object, so each loading() call makes a new instance, and two
